Callers that trigger a push-token update have no way to learn how it ended. The notification settings screen, for example, starts an update when the user toggles notifications, but cannot tell the user whether the server accepted the change. The only trace is a boolean in the "config" preferences, which has to be read later. A token fetch that fails is only logged and never reaches anyone.

Callers should be able to pass an optional callback that is told success or failure once the attempt settles. Existing calls must behave exactly as they do today.

Today `updateToken(Context)` asks FirebaseMessaging for the token. If the task fails it logs a warning and returns. Otherwise it hands the token to `updateToken(Context, String)`. That method returns at once on a null token. Otherwise it builds the form parameters and posts a Volley `StringRequest`. Its success callback sets "updateToken" to true in the "config" preferences, and its error callback sets it to false and records the exception with Crashlytics. Both methods return void and accept nothing that could carry the outcome back. A caller that wants to react, such as a settings view that just changed the notification toggle, can only poll the preference, and it cannot tell a stale value from a fresh one.

I want a small listener type with one method taking a boolean. I will add it as a public nested interface. Callers must name it to implement it, so it has to be public. A boolean matches what the file already records: the preference flag is exactly true or false. I will not pass the Volley error through. Crashlytics already receives it, and a caller deciding what to show a user needs only the success bit.

I considered having callers observe the preference through a change listener instead. That ties them to the storage key and fires on any change to the flag, not only the write for their own request. It also cannot report a failed token fetch, because that path never writes the flag. An explicit callback per call is clearer and keeps the preference as the persistent record it is today.

Existing signatures stay. `updateToken(Context)` becomes a one-line delegation to a new `updateToken(Context, OnTokenUpdateListener)` with a null listener. `updateToken(Context, String)` delegates to a new three-argument form in the same way. The bodies move into the new overloads unchanged, apart from the listener calls. The one-argument delegation needs a cast on the null, because a bare null would match both `(Context, String)` and `(Context, OnTokenUpdateListener)`. Callers pass a String variable, a literal or just a context, so none of them becomes ambiguous. The three-argument call from the old two-argument method has only one candidate and needs no cast.

The listener is told the outcome in four places: a failed token fetch, a null token, a Volley success and a Volley error. In the fetch-failure and null-token paths the listener hears false, and nothing else changes. The log line stays, no preference is written, and nothing is sent, exactly as now. On the network paths the listener is called after the editor's `apply`. A listener that reads "updateToken" therefore sees the new value, because `apply` updates the in-memory map at once. On the error path it is also called after the exception has gone to Crashlytics. Every call is guarded by a null check, so existing callers that pass no listener follow the same path as before.

On threading: Volley delivers responses on the main thread, and a Task completion listener added without an executor also runs there. Both network outcomes and the fetch failure therefore arrive on the main thread. The null-token case is different. It calls the listener synchronously on whatever thread called `updateToken`, before the method returns. I will describe the delivery in the interface's comment without promising the main thread for that case.

Consider two examples. Take a call from the settings screen with a listener while Firebase cannot produce a token. Today the warning is logged and the caller hears nothing. With the change, the same warning is logged and the listener receives false, still with no request and no write. Now take a call `updateToken(ctx, "fcm-token-2", listener)` that succeeds. The flag becomes true as before, and then the listener receives true. Without a listener, both examples behave as today, down to the parameters sent and the flag written.

A test should check several cases. A null token with a listener should produce false with no request queued. A success response should produce true after "updateToken" is true. An error response should produce false after the flag is false. Both two-argument forms without a listener should leave the current behaviour intact, so the existing job tests that pass fixed token strings should keep passing unchanged.

@@ -29,24 +29,52 @@
     private static RequestQueue queue;
 
     /**
+     * Receives the outcome of one token update: true when the endpoint accepted the token, false
+     * when the token could not be fetched, was null, or the request failed. Network outcomes and
+     * fetch failures arrive on the main thread; a null token is reported on the calling thread.
+     */
+    public interface OnTokenUpdateListener {
+        void onTokenUpdated(boolean success);
+    }
+
+    /**
      * Asynchronous; a failed token fetch is only logged, and nothing is sent or retried.
      */
     public static void updateToken(Context context) {
+        updateToken(context, (OnTokenUpdateListener) null);
+    }
+
+    /**
+     * Asynchronous; a failed token fetch is logged and reported to the listener as false, and
+     * nothing is sent or retried. The listener may be null.
+     */
+    public static void updateToken(Context context, OnTokenUpdateListener listener) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 Log.w(FCM_TAG, "Fetching FCM registration token failed", task.getException());
+                if (listener != null) listener.onTokenUpdated(false);
                 return;
             }
 
             // Get token
-            updateToken(context, task.getResult());
+            updateToken(context, task.getResult(), listener);
         });
     }
 
     public static void updateToken(Context context, String token) {
+        updateToken(context, token, null);
+    }
+
+    /**
+     * Sends the given token; the listener, which may be null, is told whether the update succeeded.
+     */
+    public static void updateToken(Context context, String token, OnTokenUpdateListener listener) {
         String url = String.format("%slineup/pns/doinsert", "https://service.example/");
-        // A null token returns before any preference or network work is done.
-        if (token == null) return;
+        // A null token returns before any preference or network work is done; the listener hears false.
+        if (token == null) {
+            if (listener != null) listener.onTokenUpdated(false);
+            return;
+        }
 
         SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Defaults to enabled, so a missing setting sends push_status 1.
@@ -92,6 +120,7 @@
                     SharedPreferences.Editor editor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
                     editor.putBoolean("updateToken", true);
                     editor.apply();
+                    if (listener != null) listener.onTokenUpdated(true);
 
                 },
                 error -> {
@@ -99,6 +128,7 @@
                     editor.putBoolean("updateToken", false);
                     editor.apply();
                     FirebaseCrashlytics.getInstance().recordException(error);
+                    if (listener != null) listener.onTokenUpdated(false);
                 }
         ) {
             @Override
